When a runtime permission request is interrupted, the system delivers an empty result, and the suspended caller of requestPermissions is left waiting until the fragment is destroyed. It should be cancelled as soon as that result arrives, and the helper fragment should go away too.

The failures also explain nothing. The cancellation on destroy has no message, and a request started on a destroyed, stopped or already saved activity fails without naming the permissions. Each of these failures should state the permissions and the reason. Exception types stay as they are, and normal results are unaffected.

The main problem is in onRequestPermissionsResult. One condition covers two different situations: a request code that belongs to someone else, and an empty permissions array for our own request. Both simply return. For a foreign code that is right. For our own code it is wrong, because Android documents empty arrays as the sign of an interrupted request that should be treated as a cancellation, and no further result follows for it. The comment there even admits that the caller stays suspended until onDestroy cancels it.

That wait can be long. The comment in requestPermissions says the fragment is retained across configuration changes, so even a rotation does not end it, and the caller probably hangs until the activity is finished. CoreBridge calls requestPermissions and uses the returned value as its permission response, so during that time it has nothing to work with. I therefore split the condition. A foreign request code still returns immediately, while an empty result for our code cancels the caller, removes the fragment and returns.

I considered resuming with an empty map, or with every permission marked DENIED. Both would make an interruption look like an answer: an empty map is easily mistaken for success by code that checks whether everything was granted, and DENIED claims a decision the user never made. A new exception type would be more explicit, but callers are probably not prepared for it. onDestroy already ends an unfinished wait with CancellationException, so the interrupted path uses the same type. A caller that copes with the activity going away then copes with this too, only sooner.

The second weakness is that this CancellationException is created without a message, so anyone who catches it cannot tell which request failed or why. Since there are now two places that cancel, I put the work in one private function, cancelCaller, which takes the reason and builds a message from it and the requested permissions. It keeps the isActive check, and that check now matters twice. Removing the fragment after an interruption leads to onDestroy, which calls cancelCaller again, and by then the continuation is no longer active, so nothing is resumed a second time.

The third weakness is at the start of a request. FragmentManager refuses a normal commit with an IllegalStateException when it is destroyed, or when its state counts as saved, which includes a stopped activity. Its text talks about fragment state and says nothing about permissions. I check isDestroyed and isStateSaved first and throw the same exception type with a message that names the permissions. Committing with state loss allowed would avoid the exception, but it would start a request on a screen the user may no longer see, so I leave that alone.

Take a request for android.permission.CAMERA that gets two empty arrays back with our request code. Under the present lines the function returns and the caller is still suspended. Under the new lines the caller receives a CancellationException reading "Request for permissions [android.permission.CAMERA] was cancelled: the request was interrupted before an answer". If instead the fragment is destroyed while the caller waits, today's exception has a null message, and the new one ends in "the fragment was destroyed before an answer".

One detail is easy to get wrong: inside onRequestPermissionsResult the parameter named permissions hides the property of the same name, and in this case the parameter is empty. Because cancelCaller reads the property, the message lists what was asked for rather than an empty array. The signature of requestPermissions does not change, so its callers compile as before. The header comment describes how a wait ends, so it has to mention the interrupted case as well.

Tests should pin down that an empty result with our request code cancels the caller before any destroy, that the fragment is removed, and that the later onDestroy does not resume the caller again. They should also cover an empty result with a foreign request code, which must leave the caller waiting. Two more cases belong to the start of a request: a destroyed activity and one with saved state should each give an IllegalStateException whose message contains the requested permission.

@@ -3,7 +3,9 @@
  * no UI. The companion requestPermissions suspends, creates the fragment with the permissions in
  * its arguments, hands it the continuation and adds it. onCreate records the rationale flags and
  * starts the request. onRequestPermissionsResult maps each result to a PermissionState, resumes
- * the caller and removes the fragment. onDestroy cancels a caller that is still waiting.
+ * the caller and removes the fragment. If the request is interrupted, it cancels the caller and
+ * removes the fragment at once. onDestroy cancels a caller that is still waiting. Every failure
+ * names the requested permissions and the reason.
  */
 package kz.valrinix.aitupay.common.uikit.permissions
 
@@ -53,9 +55,14 @@
     @Deprecated("The annotation added to ignore compiler error")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result marks an interrupted request. The caller stays suspended until onDestroy
-        // cancels it.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissions.isEmpty()) return
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // An empty result marks an interrupted request. No other result follows it, so the caller
+        // is cancelled here and does not have to wait for onDestroy.
+        if (permissions.isEmpty()) {
+            cancelCaller("the request was interrupted before an answer")
+            parentFragmentManager.beginTransaction().remove(this).commit()
+            return
+        }
         val permissionsResults = mutableMapOf<String, PermissionState>()
         permissions.forEachIndexed { index, permission ->
             val state = when {
@@ -76,15 +83,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The isActive check means a caller already resumed with results is not resumed again with
-        // an exception.
-        continuation?.takeIf { it.isActive }?.resumeWithException(CancellationException())
+        cancelCaller("the fragment was destroyed before an answer")
+    }
+
+    // Ends the wait of a caller that has no results. The isActive check means a caller already
+    // resumed, with results or with an exception, is not resumed again.
+    private fun cancelCaller(reason: String) {
+        val waiting = continuation?.takeIf { it.isActive } ?: return
+        // This is the property with the requested permissions, not the permissions of a result
+        val requested = permissions.contentToString()
+        waiting.resumeWithException(
+            CancellationException("Request for permissions $requested was cancelled: $reason")
+        )
     }
 
     companion object {
         suspend fun requestPermissions(activity: FragmentActivity, permissions: Array<String>): Map<String, PermissionState> {
             return suspendCancellableCoroutine { continuation ->
                 val fragmentManager = activity.supportFragmentManager
+                // The fragment cannot be committed in either of these states. Checking them first
+                // gives the same exception type with a message about the permission request.
+                check(!fragmentManager.isDestroyed) {
+                    "Cannot request permissions ${permissions.contentToString()}: " +
+                        "the activity is destroyed"
+                }
+                check(!fragmentManager.isStateSaved) {
+                    "Cannot request permissions ${permissions.contentToString()}: " +
+                        "the activity is stopped or has already saved its state"
+                }
                 val permissionManage = CoroutinesPermissionManager()
                     .withArgs(PERMISSIONS_EXTRA to permissions).apply {
                         // A retained instance keeps the same object, and with it the continuation,
